The product detail reply is handled as one block: any exception, whether from a missing "detail", a binding problem or a bad ad list, is logged and every later step is silently skipped. A product that fails to bind leaves the action button and expiry check undone, and a reply without a readable product never shows its ads. When a later reply has no ads, the old banner is never stopped and keeps running behind the hidden pager. Each part of the screen should succeed or fail on its own, and an old banner should never outlive the reply that replaces it.

Today onSuccess wraps everything in a single try. It parses content, builds dataObj from the "data" string, reads "detail", parses the product, copies an optional "ordercount", then calls bindProduct, updateButtonState(0) and checkExpired. After that it parses the "bankPic" list and builds or hides the banner. The one catch at the end only logs "doInBackground exception is:". Because there is one catch, the first throw decides how much of the screen gets refreshed, and the order of the statements, not what each one depends on, decides what is skipped.

Those dependencies are not linear. The ad list comes from the same "data" string and has nothing to do with the product. Yet a reply whose "data" has no "detail" key makes getString("detail") throw, and the ad code never runs. The action button and the expiry check need the product to exist, but not to have been bound without error. Today a throw inside bindProduct also skips updateButtonState(0), checkExpired and the banner. The comment next to checkExpired already shows the author thinking about this ordering, but ordering only protects the steps that come earlier.

The ad branch has its own gap. The old banner is stopped only inside the branch that builds a new one. When a later reply brings an empty or missing list, the else branch sets the pager to GONE but leaves activity.adBanner running. If parseList throws, neither branch runs, so the pager stays visible with the previous banner and activity.items keeps the old list.

I split the work into independent steps that each contain their own failure. onSuccess keeps its two log lines and returns early on an empty content, which matches today's isEmpty check. It then reads the "data" string in a small try. If the body is not JSON or has no "data", it logs the same "doInBackground exception is:" message and returns, so a malformed body still changes nothing, as it does now. After that come three steps. parseProduct builds dataObj, parses "detail", applies "ordercount" and reports whether a product exists. showProduct runs only when it does. showAdBanner always runs.

Inside showProduct, bindProduct, updateButtonState(0) and checkExpired each get their own try. The button is still reset before the expiry check, so whatever checkExpired does to the button still lands last. parseProduct returns activity.product != null, so a parser that returns null skips the product steps instead of passing null into bindProduct. If "ordercount" is present and the product is null, setOrdercount throws, the catch returns false, and the result is the same.

In showAdBanner, a failing parseList is logged and activity.items is set to null. The branch below already treats null as "no ads", so an unreadable list hides the pager just like an empty one. Stopping the old banner now comes before the branch and runs on every reply, and the field is cleared to null afterwards. This stays inside the try around the banner code. That try also catches a failing AdBanner constructor: the pager goes GONE instead of the exception escaping onSuccess. The two "dev.log" lines keep their texts.

I considered keeping one try and just reordering statements, moving the ad code first, for example. That only moves the problem: then a bad ad list would skip the product. Another option was an abstract step class run from a list, but anonymous classes for five one-line calls would be harder to read than three short methods. A single logStepFailure helper keeps the new log lines uniform, with the step name followed by " exception is:", while the body-level failure keeps its old wording.

There are a few edge cases. Setting activity.adBanner to null when there are no ads is new. Before the first reply it is null anyway, so the activity probably already null-checks it wherever it stops or resumes the banner. That still has to be checked. A "data" value that is a string but not a JSON object now fails parseProduct. parseList probably fails on it too, which hides the pager and stops an old banner, where before the screen stayed untouched. I accept that, because the reply clearly carries no usable ads. Network failures still go through onFailure unchanged. The header comment claims every step after a failure is skipped, and the comments about the stored product and the banner replacement refer to the old layout, so all three get updated.

For example, take a reply whose data is {"bankPic":[a,b]} with no "detail". Today getString("detail") throws, the catch logs it, and the pager keeps whatever it showed before. With the new code, parseProduct logs "product parse exception is:…" and returns false. showAdBanner then parses two items, stops any earlier banner, builds a new AdBanner, logs "detail..ad..list:2" and makes the pager VISIBLE. Now take a second reply with a valid "detail" and "bankPic":[] that arrives after one with ads. Today the product binds and the pager goes GONE, but the earlier banner is never stopped. Now it is stopped and cleared before the pager is hidden.

A test should cover several cases. With the handler driven by a stub activity, a reply missing "detail" must still produce a banner. A bindProduct that throws must still be followed by updateButtonState(0) and checkExpired. An empty "bankPic" after a populated one must call stop on the old banner and leave adBanner null. A list that parseList cannot read must hide the pager and null out items. A body that is not JSON must touch neither the product nor the pager.

@@ -1,9 +1,10 @@
 /*
  * Fills the product detail screen from the detail reply. The "data" object supplies the product,
  * plus an optional "ordercount". The handler binds the product to the views, resets the action
- * button, checks the sale end for expiry, and turns the "bankPic" list into the ad banner. Any
- * exception, including a malformed body, is only logged, and every step after the failing one is
- * skipped.
+ * button, checks the sale end for expiry, and turns the "bankPic" list into the ad banner. Each
+ * step logs and contains its own failure: a body without a readable "data" changes nothing, a
+ * product that cannot be parsed skips only the product steps, and an unreadable ad list hides the
+ * pager like an empty one.
  */
 package com.android.liduoduo.activity;
 
@@ -45,58 +46,113 @@
         Logger.error("dev.log", "详情onSuccess content is:" + content);
         DebugToast.logVerbose("祥清", content);
 
-        try {
-            if (!TextUtils.isEmpty(content)) {
-
-                JSONObject object = new JSONObject(content);
-                JSONObject dataObj = new JSONObject(object.getString("data"));
-
-                String detail = dataObj.getString("detail");
-
-                // The parsed model is kept on the activity; the expiry check below reads its sale
-                // end from that stored copy.
-                activity.product = ModelParser.getInstance()
-                        .parseProduct(detail);
-                if (dataObj.has("ordercount")) {
-                    activity.product.setOrdercount(dataObj
-                            .getString("ordercount"));
-                }
-
-                activity.bindProduct(activity.product);
-
-                activity.updateButtonState(0);
-                // Before the ad list, so an ad failure does not skip the expiry check.
-                activity.checkExpired(activity.product.getSale_end());
-
-                // 广告
-                activity.items = JsonUtils.parseList(
-                        object.getString("data"), null, "bankPic",
-                        DetailAdModel.class);
-
-                // Ad items come from the "bankPic" array inside the same "data" string, parsed as
-                // DetailAdModel. A null or empty list hides the pager entirely.
-                if (activity.items != null && activity.items.size() > 0) {
-                    Logger.error("dev.log", "detail..ad..list:"
-                            + activity.items.size());
-                    // A banner from an earlier load is stopped before it is replaced, so the old
-                    // one stops before a new one takes over the same pager.
-                    if (activity.adBanner != null) {
-                        activity.adBanner.stop();
-                    }
-                    activity.adBanner = new AdBanner(activity.viewPager,
-                            activity.items, activity.getContext());
-                    activity.viewPager.setVisibility(View.VISIBLE);
-                } else {
-                    Logger.error("dev.log", "detail..ad..list  0...");
-                    activity.viewPager.setVisibility(View.GONE);
-                }
-            }
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
 
-        catch (Exception ex) {
+        // Without a readable "data" string there is nothing to fill in; the screen keeps what it
+        // shows.
+        String data;
+        try {
+            data = new JSONObject(content).getString("data");
+        } catch (Exception ex) {
             Logger.error(activity.tag, "doInBackground exception is:"
                     + ex.toString());
+            return;
+        }
 
+        // Each step guards itself, so a failure in one no longer skips the others. Only the
+        // steps that read the product wait for it to parse; the ad banner does not.
+        if (parseProduct(data)) {
+            showProduct();
+        }
+        showAdBanner(data);
+    }
+
+    /**
+     * Parses "detail" and the optional "ordercount" into the activity's product. Returns false,
+     * leaving the product views untouched, when no product can be read.
+     */
+    private boolean parseProduct(String data) {
+        try {
+            JSONObject dataObj = new JSONObject(data);
+            String detail = dataObj.getString("detail");
+
+            // The parsed model is kept on the activity; the expiry check reads its sale end from
+            // that stored copy.
+            activity.product = ModelParser.getInstance()
+                    .parseProduct(detail);
+            if (dataObj.has("ordercount")) {
+                activity.product.setOrdercount(dataObj
+                        .getString("ordercount"));
+            }
+            return activity.product != null;
+        } catch (Exception ex) {
+            logStepFailure("product parse", ex);
+            return false;
         }
     }
+
+    /** Binds the product, resets the action button and checks expiry, each on its own. */
+    private void showProduct() {
+        try {
+            activity.bindProduct(activity.product);
+        } catch (Exception ex) {
+            logStepFailure("bind product", ex);
+        }
+
+        try {
+            activity.updateButtonState(0);
+        } catch (Exception ex) {
+            logStepFailure("button state", ex);
+        }
+
+        try {
+            activity.checkExpired(activity.product.getSale_end());
+        } catch (Exception ex) {
+            logStepFailure("expiry check", ex);
+        }
+    }
+
+    /**
+     * Ad items come from the "bankPic" array inside the same "data" string, parsed as
+     * DetailAdModel. A null, empty or unreadable list hides the pager entirely.
+     */
+    private void showAdBanner(String data) {
+        // 广告
+        try {
+            activity.items = JsonUtils.parseList(data, null, "bankPic",
+                    DetailAdModel.class);
+        } catch (Exception ex) {
+            logStepFailure("ad list", ex);
+            activity.items = null;
+        }
+
+        try {
+            // A banner from an earlier load is stopped whatever this reply holds, so it never
+            // keeps running behind a hidden pager or under a new banner on the same pager.
+            if (activity.adBanner != null) {
+                activity.adBanner.stop();
+                activity.adBanner = null;
+            }
+
+            if (activity.items != null && activity.items.size() > 0) {
+                Logger.error("dev.log", "detail..ad..list:"
+                        + activity.items.size());
+                activity.adBanner = new AdBanner(activity.viewPager,
+                        activity.items, activity.getContext());
+                activity.viewPager.setVisibility(View.VISIBLE);
+            } else {
+                Logger.error("dev.log", "detail..ad..list  0...");
+                activity.viewPager.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            logStepFailure("ad banner", ex);
+            activity.viewPager.setVisibility(View.GONE);
+        }
+    }
+
+    private void logStepFailure(String step, Exception ex) {
+        Logger.error(activity.tag, step + " exception is:" + ex.toString());
+    }
 }
